The tracker test has one case: a single event with one string and one int property, tracked once after collection is enabled. It never checks that repeated events each keep their own properties, that events of different names stay apart in the SDK's store, or that boolean and fractional values from JavaScript arrive unchanged. These are ordinary uses of the tracker from the JS side. A mix-up between events or a lost type would pass unnoticed today. The suite should cover these cases, and the wait for the SDK's background write should not be copied into each test.

Today the file has one test. It starts the app, enables collection, tracks "ClockIn" with a "page" string and a "count" int, and then polls the SDK's events content provider. The polling loop runs at most 500 times, sleeping 10 ms each time, while `stored("ClockIn")` is empty. It then asserts there is exactly one stored event with the same two properties. `stored` reads every row, parses the data column as JSON and keeps only rows whose "event" field equals the requested name.

That leaves several things unchecked that a maintainer of the JS bridge would care about. Nothing shows that two calls to `track` with the same event name produce two rows, each carrying its own properties. A bridge that reused or merged maps would fail that. Nothing shows that an event with another name lands under its own name and not under "ClockIn". Only strings and ints are exercised. A WritableMap can also carry booleans and doubles, and a conversion that narrowed doubles to ints or dropped booleans would go unnoticed.

I want to add two tests. The first enables collection, then tracks "ClockIn", "PageView" and "ClockIn" again, each with a different "page" value. It expects two ClockIn rows holding "打卡" and "首页", and one PageView row holding "设置". The second tracks "ClockIn" with a boolean "late" set to true and a double "hours" of 8.5, and expects both back with their types intact.

The polling loop is the part that would otherwise be copied three times, and it needs one change to be shared. The present condition is "still empty". That is enough for one event, but it would stop waiting as soon as the first of two ClockIn rows appears, and the count assertion would then race the SDK's thread. So I will move the loop into a helper next to `stored`. The helper takes the event name and the number of rows expected, and keeps polling while `stored(event).size() < count`, with the same 500 iterations of 10 ms. It then returns a fresh `stored(event)`. The existing test calls it with a count of 1. That is the same condition as before, since size below 1 means empty, so its behaviour and assertions stay as they are.

Another option is a fixed sleep before reading, but that is slower and still a guess. Polling until the expected count keeps the upper bound and returns early. The helper does not assert anything itself. The callers still check the exact size, so a third unexpected ClockIn row would still fail `assertEquals(2, clockIn.size())` once two rows are visible.

Row order from the provider is not something I want the test to depend on. The SDK's table probably returns insertion order, but the test has no reason to assume it. So for the two ClockIn rows I will collect the "page" values into a list and check that both expected strings are in it. That needs `assertTrue`, which means a new static import next to `assertEquals`. For the PageView row there is only one, so a direct `assertEquals` on its "page" is enough. That same row also shows that `stored`'s name filter separates the two event names, since the ClockIn list must hold exactly two entries even though three events were tracked.

For the types test, I compare the double with `assertEquals(8.5, sent.getDouble("hours"), 0.0)`. 8.5 is exactly representable, so a zero delta is honest, and a value truncated to 8 would fail. The boolean goes through `assertTrue(sent.getBoolean("late"))`. `getBoolean` throws if the stored value is not a boolean or a "true"/"false" string, so a dropped key also fails.

Here is a worked example. Under the present loop, with two ClockIn events tracked, the loop exits as soon as one row is visible, so `stored` might return a list of size 1 while the second write is pending. Under the new helper with count 2, it keeps waiting until the list reaches size 2 or 500 polls pass, and then returns both rows. For a single event, the old condition `isEmpty()` and the new condition `size() < 1` agree on every list, so the first test behaves exactly as before.

Each new test starts with `TestApp.start()` just as the existing one does, and relies on `setUp` clearing the SDK's instance map and database adapter, so rows from one test do not leak into another. The class header comment currently says the file checks that an event and its properties reach the SDK. I will extend it to mention repeated and differently named events and the extra value types, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Checks that TrackerModule's enableDataCollect and track hand an event and its properties to the
- * Sensors Analytics SDK, reading the result back from the SDK's events content provider. setUp
+ * Sensors Analytics SDK, reading the result back from the SDK's events content provider. Repeated
+ * and differently named events must each be stored apart with their own properties, and string,
+ * int, boolean and double values must arrive unchanged. setUp
  * clears the SDK's static instance map and its database adapter through reflection, so each test
  * begins as a fresh process would.
  */
 package com.jalravia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,6 +66,15 @@
     return found;
   }
 
+  /** The events of that name, after waiting for at least that many of them to be stored. */
+  private static List<JSONObject> awaitStored(String event, int count) throws Exception {
+    // The SDK stores on its own thread.
+    for (int i = 0; i < 500 && stored(event).size() < count; i++) {
+      Thread.sleep(10);
+    }
+    return stored(event);
+  }
+
   @Test
   public void jsEnablesCollectionAndTracks_theSdkStoresTheEventWithItsProperties() throws Exception {
     TestApp.start();
@@ -73,11 +85,7 @@
     // Collection is enabled before the event is tracked, the order this test covers.
     tracker.enableDataCollect();
     tracker.track("ClockIn", properties);
-    // The SDK stores on its own thread.
-    for (int i = 0; i < 500 && stored("ClockIn").isEmpty(); i++) {
-      Thread.sleep(10);
-    }
-    List<JSONObject> clockIn = stored("ClockIn");
+    List<JSONObject> clockIn = awaitStored("ClockIn", 1);
     // Exactly one stored event is expected, with the string and int properties carried over
     // unchanged.
     assertEquals(1, clockIn.size());
@@ -85,4 +93,48 @@
     assertEquals("打卡", sent.getString("page"));
     assertEquals(2, sent.getInt("count"));
   }
+
+  @Test
+  public void jsTracksRepeatedAndOtherEvents_theSdkStoresEachWithItsOwnProperties() throws Exception {
+    TestApp.start();
+    TrackerModule tracker = TestApp.module(TrackerModule.class);
+    WritableMap first = Arguments.createMap();
+    first.putString("page", "打卡");
+    WritableMap other = Arguments.createMap();
+    other.putString("page", "设置");
+    WritableMap second = Arguments.createMap();
+    second.putString("page", "首页");
+    tracker.enableDataCollect();
+    tracker.track("ClockIn", first);
+    tracker.track("PageView", other);
+    tracker.track("ClockIn", second);
+    List<JSONObject> clockIn = awaitStored("ClockIn", 2);
+    List<JSONObject> pageView = awaitStored("PageView", 1);
+    // Two rows for the repeated name, one for the other; row order is not relied upon.
+    assertEquals(2, clockIn.size());
+    assertEquals(1, pageView.size());
+    List<String> pages = new ArrayList<>();
+    for (JSONObject json : clockIn) {
+      pages.add(json.getJSONObject("properties").getString("page"));
+    }
+    assertTrue(pages.contains("打卡"));
+    assertTrue(pages.contains("首页"));
+    assertEquals("设置", pageView.get(0).getJSONObject("properties").getString("page"));
+  }
+
+  @Test
+  public void jsTracksBooleanAndDouble_theSdkStoresThemUnchanged() throws Exception {
+    TestApp.start();
+    TrackerModule tracker = TestApp.module(TrackerModule.class);
+    WritableMap properties = Arguments.createMap();
+    properties.putBoolean("late", true);
+    properties.putDouble("hours", 8.5);
+    tracker.enableDataCollect();
+    tracker.track("ClockIn", properties);
+    List<JSONObject> clockIn = awaitStored("ClockIn", 1);
+    assertEquals(1, clockIn.size());
+    JSONObject sent = clockIn.get(0).getJSONObject("properties");
+    assertTrue(sent.getBoolean("late"));
+    assertEquals(8.5, sent.getDouble("hours"), 0.0);
+  }
 }
